The calendar tests reach a wanted month by pressing the previous-month button until the header matches. That only works while the wanted month is at or before today's month. A month after today can never be reached, and the loop then spins without end instead of failing. Nothing checks that paging forward over many months keeps the shift cycle right. The tests should be able to show any month, earlier or later than today, and fail with a clear message if it is not reached. They should also cover a far later month.

Three tests reach their month the same way. They run a while loop that reads the text of pg1_tv_today and clicks pg1_btn_preMonth until the text starts with a fixed prefix such as "2024년 12월". The first test says it in its comment: paging only goes backwards, so it expects the current date to be in or after December 2024. The loops in the lunar-date test ("2024년 2월") and the settings test ("2025년 1월") depend on the same thing without saying so. Nothing in the loops limits them. If the wanted month lies after today's month, every click moves further away, the prefix never matches, and the test hangs instead of failing.

The gap also has a second side. Apart from a single next-month click in the year-end test, nothing drives the calendar forward, and nothing checks that a month far from today still gets the right shifts. Only a test that can move both ways can cover that.

I want one helper that takes a year and a month, works out which way to page, and gives up with an AssertionError after a fixed number of clicks. The header already carries everything needed. The year-end test shows its format is "2025년 1월 (A조)", with the year before '년' and the month between '년' and '월'. I parse both numbers, fold them into a single month count (year * 12 + month), and compare that with the wanted count. A smaller count means click next, a larger one means click previous. I read the header again after every click rather than computing a number of clicks once, so the header stays the authority, just as it is in the present loops.

I keep the startsWith test on "year년 month월" from the old loops for the stop condition. The prefix cannot match the wrong month. "2024년 11월" does not start with "2024년 1월", because the character after "2024년 1" is '1' and not '월'. The limit is 1200 clicks, which is a hundred years each way and far more than any test here needs. It only has to turn a hang into a failure. The message names the month that was not reached, in the style of the existing "no cell for day" error. If the header ever stops having the 년/월 shape, substring or Integer.parseInt throws right away. That is also a clear failure and better than a silent spin.

I considered another way to handle a month after today: compute the direction once from today's date with a Calendar. I prefer parsing the header. It needs no assumption about which date the activity treats as today, and it matches the fact that every other check in this class except the database one goes only through views.

With the helper in place, the three loops each become a single call: showMonth(activity, 2024, 12), showMonth(activity, 2024, 2) and showMonth(activity, 2025, 1). The comment in the first test about paging only going backwards turns false, so it goes with its loop. Every assertion after those calls stays exactly as it is. Take the first test on a run where today is after December 2024: the old loop clicks back until "2024년 12월 (A조)" shows, and the helper takes the same clicks and stops on the same header. If the run happens before that month, the old loop spins forever, and the helper clicks forward and arrives at the same header.

The new test pages forward to January 2040 for team AJ. The expected values come from the 20-day cycle noted in the existing test and from values that test already asserts: January 1 2025 is 휴일, January 2 is 2근, January 9 is 3근. From 2025-01-01 to 2040-01-01 there are fifteen years, three of them leap years (2028, 2032, 2036), so 15 * 365 + 3 = 5478 days. 5478 mod 20 is 18, so January 3 2040 is 5480 days on and falls on cycle position 0. It must read 휴일, January 4 must read 2근 and January 11 must read 3근, the same offsets of 1 and 8 as in 2025. The header must read "2040년 1월 (A조)".

The same test then calls the helper back to December 2024. That is a long backward run across many year boundaries. The test checks that it lands on "2024년 12월 (A조)" with day 31 still 휴일, the value the first test asserts. This pins down both directions of the helper and shows that many clicks do not let the cycle drift.

About edge cases: the new test is written for runs before 2040, where January 2040 lies after today. On a later run the helper simply pages backwards and the assertions still hold, because they depend only on the month shown, not on the direction taken. cell() matches both the TAG_DATE value and the printed number, so days 3, 4 and 11 cannot be confused with cells that belong to a neighbouring month. No assertion anywhere is dropped or loosened. Besides paging forward to a month after today, the only behaviour that changes is that a month the tests cannot reach now fails after the click limit instead of hanging.

@@ -109,13 +109,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 10, 0));
 	}
 
+	/** 머리글이 "year년 month월" 로 시작할 때까지 앞뒤로 달을 넘긴다 (오늘보다 앞선 달도, 뒤의 달도) */
+	private static void showMonth(ShiftWorkActivity activity, int year, int month) {
+		String wanted = year + "년 " + month + "월";
+		// The header starts with "YYYY년 M월", so its two numbers tell whether the wanted month lies
+		// before or after the shown one. It is read again after every click, and the bound turns a
+		// month that is never reached into a failure instead of an endless loop.
+		for (int i = 0; i < 1200; i++) {
+			String header = text(activity, R.id.pg1_tv_today);
+			if (header.startsWith(wanted))
+				return;
+			int shown = Integer.parseInt(header.substring(0, header.indexOf('년')).trim()) * 12
+					+ Integer.parseInt(header.substring(header.indexOf('년') + 1, header.indexOf('월')).trim());
+			int button = shown < year * 12 + month ? R.id.pg1_btn_nextMonth : R.id.pg1_btn_preMonth;
+			activity.findViewById(button).performClick();
+		}
+		throw new AssertionError("could not page to " + wanted);
+	}
+
 	@Test
 	public void showsTheTeamsShiftsAndPagesAcrossTheYearEnd() {
 		ShiftWorkActivity activity = start("POSCO_43_", "AJ");
-		// Paging only goes backwards, so this loop expects the current date to be in or after
-		// December 2024.
-		while (!text(activity, R.id.pg1_tv_today).startsWith("2024년 12월"))
-			activity.findViewById(R.id.pg1_btn_preMonth).performClick();
+		showMonth(activity, 2024, 12);
 		// 포스코 4x3 A조: 2011.07.01 부터 20일 주기
 		assertEquals("휴일", shift(activity, 31));
 		assertEquals("1근", shift(activity, 27));
@@ -135,6 +150,24 @@
 		activity.findViewById(R.id.pg1_btn_preMonth).performClick();
 		activity.findViewById(R.id.pg1_btn_preMonth).performClick();
 		assertEquals("2024년 11월 (A조)", text(activity, R.id.pg1_tv_today));
+	}
+
+	@Test
+	public void pagesForwardToAFarMonthAndBackWithoutLosingTheCycle() {
+		ShiftWorkActivity activity = start("POSCO_43_", "AJ");
+		// Before 2040 this month lies after today, so it is reached with the next-month button.
+		showMonth(activity, 2040, 1);
+		assertEquals("2040년 1월 (A조)", text(activity, R.id.pg1_tv_today));
+		// 2025.01.01 부터 2040.01.03 까지 5480일, 20일 주기로 나누어 떨어지므로 2025.01.01 (휴일) 과 같은 자리
+		assertEquals("휴일", shift(activity, 3));
+		assertEquals("2근", shift(activity, 4));
+		assertEquals("3근", shift(activity, 11));
+
+		// The long way back crosses many year boundaries and must land on the month the first test
+		// checks, with the same shift.
+		showMonth(activity, 2024, 12);
+		assertEquals("2024년 12월 (A조)", text(activity, R.id.pg1_tv_today));
+		assertEquals("휴일", shift(activity, 31));
 	}
 
 	@Test
@@ -169,8 +202,7 @@
 	@Test
 	public void dayDialogShowsTheLunarDate() {
 		ShiftWorkActivity activity = start("POSCO_43_", "AJ");
-		while (!text(activity, R.id.pg1_tv_today).startsWith("2024년 2월"))
-			activity.findViewById(R.id.pg1_btn_preMonth).performClick();
+		showMonth(activity, 2024, 2);
 		// 2024.02.10 은 음력 설날 (1월 1일)
 		assertEquals("1/1 ", ((TextView) ((ViewGroup) cell(activity, 10).getChildAt(0)).getChildAt(1)).getText().toString());
 		// The cell header's second line already shows the lunar date. The dialog title repeats the
@@ -202,8 +234,7 @@
 		// by resource id.
 		assertEquals(R.drawable.posco_title_logo,
 				shadowOf(activity.findViewById(R.id.title_tv_company).getBackground()).getCreatedFromResId());
-		while (!text(activity, R.id.pg1_tv_today).startsWith("2025년 1월"))
-			activity.findViewById(R.id.pg1_btn_preMonth).performClick();
+		showMonth(activity, 2025, 1);
 		assertEquals("2025년 1월 (C조)", text(activity, R.id.pg1_tv_today));
 		// 같은 날 A조는 휴일, C조는 3근
 		assertEquals("3근", shift(activity, 1));
